The onboarding continue button can confirm something the user never confirmed. Pressed with nothing chosen, the press lingers and goes through on the next tap, once per earlier press; a quick second press can confirm the same choice twice. A choice also survives a move to a step that offers other items, and answering the choice dialog with the placement test selected fails.

Continue should act only on the choice held when it is pressed, one confirmation at a time. A choice should last only while its step's items are offered, late taps on another step's items should be ignored, and the dialog should work without a level.

The state here is two flows, one for the step and one for the selection, and nothing ties them together. `onStepSelected` only writes the step, `onItemSelected` only writes the selection, and `onContinueButtonClicked` pairs up whatever the two contain. Each of the faults comes from that missing tie, so I treat them as one problem: what a selection belongs to, and which moment a press refers to.

The press is the clearest case. After the `isLoading` check, `onContinueButtonClicked` launches a coroutine that calls `filterNotNull().first()` on the selection and then on the step. With no selection the coroutine suspends, and the button looks dead. The first valid tap afterwards wakes it up, so a tap that should only highlight an item confirms it as well.

Take the target step with nothing selected, two presses of continue, then a tap on Spanish. Under the present lines two coroutines are waiting, both receive Spanish, and both run the target branch, so the language is confirmed twice without any press following the tap. Under the new lines both presses find `selectedItem.value` null and return at once. The tap then only selects Spanish, and the next press confirms it once.

The fix is to read both values synchronously, before launching, and return if either is missing. I considered keeping the suspending reads and cancelling the waiting coroutine on the next tap, but that preserves a pending state nobody needs. Reading early also fixes the value: a tap that lands while the confirmation is running changes the highlight and leaves the confirmed choice alone.

A second press during a running confirmation is a different gap. `isLoading` is checked, but it stands for the saving of a level, and the language branches probably suspend while they store their choice without raising it. I could raise the same flag there, but the view observes it, and the loading and success helpers around the language update set it to true and false themselves. Another writer would risk clearing it at the wrong time and would make the view show loading where it does not today. A private `Job` answers the question I have, which is whether the last confirmation is still active, and it also becomes inactive if that confirmation fails.

For the job to be useful on the level step, the level branch must not start a separate coroutine of its own. Today it launches `languageLevelSelected` on `viewModelScope` again from inside a launch, so the outer coroutine ends immediately. Calling it directly keeps `continueJob` active until the call returns. The values stay as they are: a level is tracked with its number and passed on, and the placement test is tracked as -1 and passed as null. The two branches then collapse into one nullable level.

The next part is the step change. Suppose the level step for English has `LEVEL_9` selected, and `onStepSelected` then receives the level step for Spanish. Spanish offers the first two entries of `allSelectableLevels`, `LEVEL_0` and `LEVEL_2`. Under the present lines the selection stays `LEVEL_9`, no item is highlighted, and continue tracks and saves level 9 for a course that does not offer it here. Under the new lines the selection becomes null when the step is set, and continue does nothing until a Spanish level or the placement test is tapped.

Clearing the selection on every call of `onStepSelected` would be simpler, but a screen may well pass the same step again when its view is recreated, and losing the highlight there would be a regression. So I compare what the steps offer. Two target steps are treated as the same, and source or level steps are the same when their target languages are equal. I compare those fields directly because I do not want to rely on the step classes having value equality.

A selection made before any step exists is kept if it suits the first step. The present code allows that order, and nothing about it is wrong in itself. With no earlier step to compare against, only the check that the new step accepts the selection applies. I also clear the selection before writing the step, so the new step does not start from a choice made on another one.

Clearing is not quite enough alone. The item list is derived asynchronously from the step, so the old list can still be on screen briefly after the step has changed, and a tap on it would put a foreign choice straight back. The three assignments in `onItemSelected` therefore go through one function that asks whether the current step accepts the value. Languages are checked by kind, target or source. Levels are checked against the levels of the step's target language. A source language tapped in the list of another target would still pass, which I accept, because an exact check would mean working out the source list on each tap.

The level check needs the same knowledge as the level list: English has all five, German the first four, Spanish and French the first two. A second copy of that `when` would drift, so it moves into one function used by both. It returns null for an unsupported target and the list building throws `InvalidTargetLanguageException` on null, so building the list for such a target fails as before. The acceptance check, which runs directly on a tap or a step change, just answers no for a level instead of throwing. The comment on `allSelectableLevels` has to name the new reader of the prefixes.

`onChoiceSelected` has the same assumption in another form. It casts the selection to `LanguageLevel`, yet the placement test is a legitimate selection on the level step and is stored as the item itself. With that selected, the cast throws before the choice is looked at. A safe cast skips `updateStreak` when there is no level and lets the choice go on, which fits how the placement test is confirmed elsewhere, as a null level. With a real level the streak update still comes first. Since a step change can now leave the selection null, the safe cast matters for that case too.

For the rest of the program the members keep their names and types. The helper classes that call `reloadSourceLanguages` or write `_isLoading` are unaffected. What a view can notice is that `selectedItem` may return to null after a step change, so a button enabled from it will probably disable itself again. That is the right appearance, but it should be checked in the fragment that observes it.

Tests should pin down that a press without a selection followed by a tap emits no action, and that two presses during a suspended store lead to one store and one set of events. They should also cover `LEVEL_9` being dropped when the level step moves from English to Spanish, the selection surviving when an equal step is set again, and a target language tapped on a source step being ignored. A final case should answer the choice dialog with the placement test selected and expect no streak update, with the choice still handled.

@@ -2,7 +2,8 @@
  * Builds and drives the onboarding screen lists for choosing a target language, a source language
  * and a level. A step flow and a selection flow are combined, so the item list is rebuilt whenever
  * either one changes. Taps go through onItemSelected, which updates the selection.
- * onContinueButtonClicked waits for a step and a selection, stores the choice through
+ * A selection belongs to the step it was made on and is dropped when a step with other items is
+ * set. onContinueButtonClicked confirms the selection held at the press, stores it through
  * userRepository, tracks analytics and emits actions for the view. The _isLoading flag is raised
  * while a level is being saved, and both taps and continue are ignored while it is set.
  */
@@ -47,6 +48,7 @@
 import feature.onboarding.items.TitledHeaderItem
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -77,8 +79,9 @@
 
     /**
      * Holds a TargetLanguage or SourceLanguage, a LanguageLevel, or the SolvePlacementTestItem
-     * itself, depending on which item type onItemSelected received; it stays null until the first
-     * valid tap.
+     * itself, depending on which item type onItemSelected received. It is null until the first
+     * valid tap, and again after a change to a step that offers other items. Once a step is set,
+     * the value is always of a kind which that step accepts.
      */
     private val _selectedItem = MutableStateFlow<OnboardingListItem?>(null)
     override val selectedItem: StateFlow<OnboardingListItem?> = _selectedItem.asStateFlow()
@@ -88,6 +91,12 @@
      * until then.
      */
     private val step = MutableStateFlow<OnboardingItemStep?>(null)
+
+    /**
+     * The confirmation started by the last effective press of continue. Further presses are ignored
+     * while it is active, so one choice is stored and announced only once.
+     */
+    private var continueJob: Job? = null
 
     /**
      * The internal visibility lets code in the same module set this flag, besides
@@ -199,16 +208,7 @@
                 }
             }
             is OnboardingItemStep.LanguageLevelStep -> {
-                val levels = when (step.selectedTargetLanguage?.parentLanguageRes) {
-                    LanguageRes.EN -> allSelectableLevels
-                    // The prefixes of allSelectableLevels give DE four levels (0, 2, 4, 6) and
-                    // ES/FR two (0, 2), while EN gets all five including 9. The level step for DE
-                    // therefore shows a header, the placement test item and four levels, 6 items
-                    // in all.
-                    LanguageRes.DE -> allSelectableLevels.subList(0, 4)
-                    LanguageRes.ES, LanguageRes.FR -> allSelectableLevels.subList(0, 2)
-                    else -> throw InvalidTargetLanguageException()
-                }
+                val levels = selectableLevels(step) ?: throw InvalidTargetLanguageException()
                 // The placement test option is always first and is marked selected by type,
                 // because onItemSelected stores the item itself.
                 listOf(
@@ -233,18 +233,18 @@
                 // Only DEFAULT language items change the selection, so tapping the already
                 // selected or a disabled language does nothing.
                 if (item.state == OnboardingItemState.DEFAULT) {
-                    _selectedItem.value = item.language
+                    select(item.language)
                 }
             }
             is CefrLevelItem -> {
                 // The level, not the item, is stored, which matches the selectedItem == it
                 // comparison in loadItemsForStep.
-                _selectedItem.value = item.level
+                select(item.level)
             }
             is SourceLanguageCtaItem -> {
             }
             is SolvePlacementTestItem -> {
-                _selectedItem.value = item
+                select(item)
             }
             is SpacerItem -> {
                 // SpacerItem only forwards an event and never changes the selection.
@@ -258,10 +258,10 @@
 
     override fun onChoiceSelected(choice: Choice) {
         viewModelScope.launch {
-            // The current selection is cast to LanguageLevel, so a level must be selected when a
-            // choice arrives; its number goes to updateStreak before the choice is handled.
-            val level = selectedItem.value as LanguageLevel
-            userRepository.updateStreak(level.level)
+            // The number of a selected level goes to updateStreak before the choice is handled.
+            // The placement test has no level, so the streak is left alone for it.
+            val level = selectedItem.value as? LanguageLevel
+            level?.let { userRepository.updateStreak(it.level) }
             when (choice) {
                 // This choice first stores English as the source language and tells the view, then
                 // reloads. Every other choice only reloads.
@@ -278,20 +278,21 @@
     }
 
     override fun onStepSelected(argument: OnboardingItemStep) {
-        // Setting a step re-triggers the combine in items, even while the selection stays the
-        // same.
+        // The selection is settled first, so the new step does not start from a choice that was
+        // made on another one. Setting the same step again keeps the selection.
+        if (!keepsSelection(argument)) {
+            _selectedItem.value = null
+        }
         step.value = argument
     }
 
     override fun onContinueButtonClicked() {
-        if (isLoading.value) return
-        viewModelScope.launch {
-            // Both calls suspend until a non-null value exists. Pressing continue with nothing
-            // selected leaves this coroutine waiting, and it acts on the first selection made
-            // later.
-            val selectedItem = selectedItem.filterNotNull().first()
-            val step = step.filterNotNull().first()
-
+        if (isLoading.value || continueJob?.isActive == true) return
+        // Both values are read at the press. Without a step or a selection the press does nothing
+        // and is not kept for a later tap; a tap made during the confirmation does not alter it.
+        val step = step.value ?: return
+        val selectedItem = selectedItem.value ?: return
+        continueJob = viewModelScope.launch {
             when (step) {
                 is OnboardingItemStep.TargetLanguageStep -> {
                     // Courses with codes other than EN, DE, ES or FR throw inside the coroutine,
@@ -324,26 +325,75 @@
                 }
                 is OnboardingItemStep.LanguageLevelStep -> {
                     // A level is tracked with its number, and the placement test is tracked as -1
-                    // and saved as a null level; any other selection type ends without effect.
-                    when (selectedItem) {
-                        is LanguageLevel -> {
-                            analytics.track(AnalyticsEvent.LevelSelected(selectedItem.level))
-                            viewModelScope.launch {
-                                languageLevelSelected(selectedItem.level)
-                            }
-                        }
-                        is SolvePlacementTestItem -> {
-                            analytics.track(AnalyticsEvent.LevelSelected(-1))
-                            viewModelScope.launch {
-                                languageLevelSelected(null)
-                            }
-                        }
-                        else -> {
-                            return@launch
-                        }
-                    }
-                }
-            }
+                    // and saved as a null level. The save runs in this same coroutine, so
+                    // continueJob stays active until it is done.
+                    val level = (selectedItem as? LanguageLevel)?.level
+                    analytics.track(AnalyticsEvent.LevelSelected(level ?: -1))
+                    languageLevelSelected(level)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a tapped choice unless the current step does not accept it, which can happen while the
+     * list of the previous step is still on screen.
+     */
+    private fun select(selection: OnboardingListItem) {
+        val currentStep = step.value
+        if (currentStep == null || accepts(currentStep, selection)) {
+            _selectedItem.value = selection
+        }
+    }
+
+    /**
+     * Tells whether the current selection may stay when newStep is set.
+     */
+    private fun keepsSelection(newStep: OnboardingItemStep): Boolean {
+        val selection = _selectedItem.value ?: return true
+        val currentStep = step.value
+        return accepts(newStep, selection) && (currentStep == null || offersSameItems(currentStep, newStep))
+    }
+
+    /**
+     * Languages are checked by kind only, levels against the levels of the step's target language.
+     */
+    private fun accepts(step: OnboardingItemStep, selection: OnboardingListItem): Boolean {
+        return when (step) {
+            is OnboardingItemStep.TargetLanguageStep -> selection is TargetLanguage
+            is OnboardingItemStep.SourceLanguageStep -> selection is SourceLanguage
+            is OnboardingItemStep.LanguageLevelStep -> {
+                selection is SolvePlacementTestItem ||
+                    (selection is LanguageLevel && selectableLevels(step)?.contains(selection) == true)
+            }
+        }
+    }
+
+    private fun offersSameItems(current: OnboardingItemStep, new: OnboardingItemStep): Boolean {
+        // The source languages and the levels both depend on the target language of their step.
+        return when (current) {
+            is OnboardingItemStep.TargetLanguageStep -> new is OnboardingItemStep.TargetLanguageStep
+            is OnboardingItemStep.SourceLanguageStep -> {
+                new is OnboardingItemStep.SourceLanguageStep &&
+                    current.selectedTargetLanguage == new.selectedTargetLanguage
+            }
+            is OnboardingItemStep.LanguageLevelStep -> {
+                new is OnboardingItemStep.LanguageLevelStep &&
+                    current.selectedTargetLanguage == new.selectedTargetLanguage
+            }
+        }
+    }
+
+    /**
+     * The prefixes of allSelectableLevels give DE four levels (0, 2, 4, 6) and ES/FR two (0, 2),
+     * while EN gets all five including 9. A missing or unsupported target language gives null.
+     */
+    private fun selectableLevels(step: OnboardingItemStep.LanguageLevelStep): List<LanguageLevel>? {
+        return when (step.selectedTargetLanguage?.parentLanguageRes) {
+            LanguageRes.EN -> allSelectableLevels
+            LanguageRes.DE -> allSelectableLevels.subList(0, 4)
+            LanguageRes.ES, LanguageRes.FR -> allSelectableLevels.subList(0, 2)
+            else -> null
         }
     }
 
@@ -380,7 +430,7 @@
     }
 
     /**
-     * Levels are in ascending order because loadItemsForStep offers shorter prefixes of this list
+     * Levels are in ascending order because selectableLevels returns shorter prefixes of this list
      * for some languages; reordering it would change which levels each language shows.
      */
     private val allSelectableLevels = listOf(LanguageLevel.LEVEL_0, LanguageLevel.LEVEL_2, LanguageLevel.LEVEL_4, LanguageLevel.LEVEL_6, LanguageLevel.LEVEL_9)
